The impedance result only refreshes when the soft keyboard closes or a series is picked. While the user types a rate or a radius with the keyboard still open, the result keeps showing the old value or the placeholder. It should follow each edit as it is typed.

At present `calcTheResult` has two triggers. One is `onSoftKeyboardClosed`, which the view receives because it registers with the activity's soft keyboard helper. The other is the Combox, which calls `calcTheResult` on the parent view after a selection. The three `EditText` fields have only editor-action listeners, and those just hide the keyboard on Enter. Any change to the text itself is ignored until the keyboard goes away. The user has to close the keyboard to see the effect of each value, and the result next to the fields can go stale while they keep editing.

I plan to attach one shared `TextWatcher` to `_etRate`, `_etInnerRadium` and `_etOuterRadium`, and call `calcTheResult` from `afterTextChanged`. `calcTheResult` already checks every field with `Utils.isNumber` and checks that `_comboxSeries.getCurIndex()` is not -1. Unfinished input such as an empty field therefore falls back to the `ToSolveResult` placeholder and never throws. I considered recalculating from the editor-action listeners instead, but that only covers Enter and still misses ordinary typing. I keep the keyboard-close trigger as it is, so behaviour on close does not change. I also update its comment, because a keyboard close is no longer the only point at which edited values are used.

I register the watcher in `onFinishInflate` after `_tvResult` and `_comboxSeries` are created, so the first callback never sees a null field. One watcher instance is enough because the calculation reads all fields anyway. The new `Editable` and `TextWatcher` imports are needed. A test should check two things. First, changing a field with a series already chosen updates `_tvResult` immediately. Second, clearing a field brings the placeholder back straight away.

Take rate 100, outer 1, and series index 2 (coefficient 1.0) already chosen. Now type 2 into the inner field with the keyboard open. Today the result keeps its previous text until the keyboard closes. With the watcher it shows 41.54 immediately, since 138*100/100*log10(2) is about 41.54. If the user then deletes the 2, today the result still keeps its previous text. With the watcher the placeholder appears at once.

@@ -9,6 +9,8 @@
 package com.lormetix.formaters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,6 +149,27 @@
 		
 		
 		
+		//输入变化时实时计算
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Recalculate on every edit so the result follows the typed values.
+				calcTheResult();
+			}
+		};
+		_etRate.addTextChangedListener(watcher);
+		_etInnerRadium.addTextChangedListener(watcher);
+		_etOuterRadium.addTextChangedListener(watcher);
+		
 		//监听键盘的打开和收起
 		  ((MainActivity)_context).getSoftKeyboardStateHelp().addSoftKeyboardStateListener(this);
 	}
@@ -167,7 +190,7 @@
 
 	@Override
 	public void onSoftKeyboardClosed() {
-		 // A keyboard close is the point at which a new series choice or edited value is used.
+		 // Edits already recalculate as they are typed; a keyboard close recalculates once more.
 		 calcTheResult();
 		
 	}
